The adapter repeats itself and carries some awkward logic. The rule that the filter source is a private copy of the street list is written out twice, once when the adapter is built and again when the list is replaced. Replacing the list also empties the old copy just before throwing it away. The filter builds its result object in two branches and lowercases the typed text again for every street. Publishing casts the results before checking whether they exist. I want this simplified so each rule lives in one place, with no visible change to the rows, matching or broadcast.

Two places set up the list that the filter searches. The constructor assigns itemsAll a shallow clone of the items it passes to super. A long comment there explains why: ArrayAdapter's clear and add in publishResults change that list in place. addAllAncClear does the same clone on a new collection, but first calls itemsAll.clear() on a list it is about to replace. It then clears suggestions. The two copies of the rule can drift apart. The only explanation of why the clone matters sits in the constructor, where a reader of addAllAncClear will not find it.

I want one private helper that assigns itemsAll a clone of the given list, with the explanatory comment moved onto it. The constructor calls it with items. addAllAncClear clears suggestions and then calls it with collection. Both callers keep their current calls and get the same result: a filter source that is an independent shallow clone, with the model objects shared. I drop the itemsAll.clear() call. The old clone is reachable only through itemsAll, which is reassigned on the next line, so emptying it does nothing useful. The one code path that could notice is a filter run that is still iterating the old clone on its worker thread, and for that run, leaving the list intact is the gentler outcome. The doc comment on addAllAncClear still describes the method correctly, so it stays as written.

performFiltering declares filterResults without a value and then creates a new FilterResults in both branches. The else branch exists only to produce an empty object. A simpler shape creates the object once at the top. The non-null branch fills values and count, and a null constraint falls through to return the empty object, values null and count 0, exactly as today. Inside the loop, constraint.toString().toLowerCase() is recomputed for every street even though it never changes during a run. I compute it once as prefix before entering the synchronized block. The match then becomes street.getName().toLowerCase().startsWith(prefix). Lowercasing still uses the default locale on both sides, so the results are identical. The synchronized block on suggestions stays where it is, because publishResults locks the same object, and the comments describing that pairing stay as well.

In publishResults, the cast of results.values into filteredList runs before the check that results is not null. If results were ever null, the cast would throw before the guard could help, so the results != null test currently protects nothing. Moving the cast inside the guarded block lets the check do its job. In practice, performFiltering here always returns a non-null object, so today's behaviour does not change. The null-constraint case already has values null with count 0 and is skipped by the count check either way.

I considered flattening the nested conditions in getView as well. That would re-indent the whole binding block for little gain, and it belongs to row drawing rather than to filtering, so I leave it alone. I also keep the element-by-element add loop in publishResults instead of switching to addAll. ArrayAdapter's add may notify observers on each call while addAll notifies once, and I do not want to change how often observers hear about the new rows in a refactor.

Here is an example. Suppose itemsAll holds "Main" with price 350 and "Rosemary" with price 0, and the user types "Ma". Under the present lines, the loop lowercases "Ma" twice, once per street. It keeps "Main", returns count 1, and publishResults replaces the rows with "Main" and sends the custom-event-name broadcast. Under the new lines, prefix is "ma", computed once, and the same single match, rows and broadcast follow.

A second example is a null constraint. Today it yields an empty FilterResults from the else branch. After the change, it yields the object created at the top, still with count 0. In both versions publishResults leaves the current rows and sends nothing.

A test should pin down several things. Prefix matching must stay case-insensitive and anchored at the start: "ma" matches "Main" but not "Rosemary". A null constraint must produce count 0 and no broadcast. Zero matches must leave the previous rows in place. After addAllAncClear, filtering must search the new collection, and that collection must survive a filter run unchanged, which, when the collection is the list given to the constructor, proves the clone is still taken in addAllAncClear.

@@ -31,9 +31,17 @@
      * caller's list.
      */
     public void addAllAncClear(ArrayList<DeliveryStreetsModel> collection) {
-        itemsAll.clear();suggestions.clear();
-        itemsAll = (ArrayList<DeliveryStreetsModel>) collection.clone();
+        suggestions.clear();
+        replaceSource(collection);
+    }
 
+    /**
+     * Points the filter source at a shallow clone of items. The clone matters because
+     * ArrayAdapter's clear and add in publishResults change the list given to super in place.
+     * Without it, the first filter would also shrink the search source.
+     */
+    private void replaceSource(ArrayList<DeliveryStreetsModel> items) {
+        itemsAll = (ArrayList<DeliveryStreetsModel>) items.clone();
     }
 
 
@@ -49,10 +57,7 @@
 
     public StreetAdapter(Context context, int resource, ArrayList<DeliveryStreetsModel> items) {
         super(context, resource, items);
-        // The clone matters because ArrayAdapter's clear and add in publishResults change the list
-        // given to super in place. Without it, the first filter would also shrink the search
-        // source.
-        this.itemsAll = (ArrayList<DeliveryStreetsModel>) items.clone();
+        replaceSource(items);
         this.suggestions = new ArrayList<DeliveryStreetsModel>();
         this.resource = resource;
     }
@@ -103,36 +108,34 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            // A null constraint returns empty results with count 0, which publishResults
+            // treats as no change.
+            FilterResults filterResults = new FilterResults();
             if(constraint != null) {
+                // Case-insensitive prefix match using default-locale lowercasing, computed once
+                // per run. For example, typing "ma" matches "Main" but not "Rosemary".
+                String prefix = constraint.toString().toLowerCase();
                 // Locks suggestions while it is refilled. publishResults locks the same object
                 // before copying from it.
                 synchronized (suggestions) {
                     suggestions.clear();
                     for (DeliveryStreetsModel street : itemsAll) {
-                        // Case-insensitive prefix match using default-locale lowercasing. For
-                        // example, typing "ma" matches "Main" but not "Rosemary".
-                        if (street.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (street.getName().toLowerCase().startsWith(prefix)) {
                             suggestions.add(street);
                         }
                     }
-                    filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
-            } else {
-                // A null constraint returns empty results with count 0, which publishResults
-                // treats as no change.
-                filterResults = new FilterResults();
             }
             return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<DeliveryStreetsModel> filteredList = (ArrayList<DeliveryStreetsModel>) results.values;
             // Only a nonempty result rewrites the items, so zero matches leave the previous rows
-            // on screen.
+            // on screen. The cast waits until results is known to be non-null.
             if(results != null && results.count > 0) {
+                ArrayList<DeliveryStreetsModel> filteredList = (ArrayList<DeliveryStreetsModel>) results.values;
                 synchronized (filteredList) {
                     clear();
                     for (DeliveryStreetsModel c : filteredList) {
